The trigger editor has seven pages, but its pager cannot say what any of them is called. The three list pages do have a heading, yet it only reaches the page itself, so a title strip or tab row above the pager has nothing to show. The pager should report those headings as page titles. The screen hosting the editor should also be able to name any of the seven pages, including the four without a heading, and go back to the default. A name given to a list page should appear on that page too. Without custom names, the pages themselves stay as they are.

The pager adapter answers three questions today: how many pages there are, which fragment belongs to an index, and which index belongs to a fragment. It does not answer the fourth one a pager can ask, which is what a page is called. The library's own answer to that is null, and unless the base class says otherwise, which still has to be checked, every page of the trigger editor is nameless to anything drawn around the pager.

The awkward part is that three of the names already exist. In getItem, the conditions page puts title_drop_action into its Bundle as EXTRA_TITLE, the triggers page does the same with title_drop_trigger, and the action type page with title_drop_action_pick. The text is resolved from resources at the moment the fragment is built and goes straight into its arguments. A title strip cannot reach it there, and it should not have to build a fragment just to learn a heading.

The natural place for the answer is getPageTitle, the method that title strips and tab rows already call on a pager adapter. I override it here and let it return the same three strings by default. Then getItem asks getPageTitle for the EXTRA_TITLE value instead of looking the string up itself, so the heading on a page and the name above it come from one place and cannot drift apart.

That leaves the other four pages: the action editor, the time of day, the schedule and the choice page. They receive an empty Bundle, and there is no string among the ones used here that honestly names them. I could borrow something like an action type title, but the action editor covers more than one action type and the label would be wrong most of the time. Inventing new resource names is no better, since they would need texts and translations that belong elsewhere.

So the host supplies those names. A small setPageTitle method takes a page index and a text, and getPageTitle prefers that text over the default. I allow it for all seven pages and not just the last four, because a screen that edits one particular kind of sensor may well want a more specific heading on the trigger list too. Passing null puts the default back, which for the last four pages means no title at all.

I considered passing the titles through the constructor. The wizard activity creates this adapter for a MySensorAmbience with a context, a fragment manager, the device and the sensor, and that call has to keep compiling and behaving as it does. A second constructor with an array of seven strings would be possible, but most slots would be null and the reader would have to count positions. A setter with a named page is clearer at the call site, and the existing constructor stays untouched.

Naming a page raises the question of how the host refers to it. Right now the indexes are bare numbers: 0 to 6 in the case labels, the same numbers again in getItemPosition, and 7 in getCount. Asking an activity to write setPageTitle with a literal 4 would spread that private knowledge further. I therefore give the seven pages public index constants, and use them in the titles, in getItem and in getItemPosition alike. The values are exactly the present ones, so code that moves the pager by number is unaffected.

The count becomes a constant as well, because it now has two jobs: it is what getCount returns, and it sizes the array that holds the host's titles. The comment in getCount speaks of cases 0 to 6, so I reword it to match the new labels while keeping its warning that a larger value would lead to null pages. The file header also deserves a sentence about titles, since it lists what the class provides.

Take index 1 with no custom title. Under the present lines the trigger page gets the text of title_drop_trigger in its Bundle, while a title strip asking for page 1 gets nothing from this class. Under the new lines getPageTitle(1) returns the text of title_drop_trigger, and getItem(1) puts that same text into EXTRA_TITLE. The fragment therefore sees what it saw before, and only the surroundings of the pager gain something.

Now take index 4 after the host has called setPageTitle with PAGE_TIME_OF_DAY and the text "Time". Today there is no way to express this. Afterwards getPageTitle(4) returns "Time", while getItem(4) still builds a TimeOfDayFragment with an empty Bundle. I deliberately do not push the name into the arguments of the last four pages: the comment in the action editor case says they rely only on the shared state, and I have no reason to think they would read a title.

Timing matters for the list pages. Their heading is copied into the Bundle when getItem runs, so a title set after the page has been created would change the strip's answer but not the heading already on the page. I could have the setter notify the pager, but that would not rebuild an existing fragment here, because getItemPosition reports the same index for it. The honest contract is that titles are set before the adapter is handed to the pager, and I say so in the comment on the setter.

Out-of-range indexes need a decision on both sides. For reading, I return null, which matches what the getCount comment says getItem does for extra pages; getPageTitle(7) is therefore null, not an exception. For writing, an index outside 0 to 6 is a programming mistake, and the array access throws right at the faulty call. Silently dropping the title would only make the mistake harder to find.

I declare the return type as String, not the wider CharSequence the library uses. That is a legal narrowing, and it lets getItem hand the result straight to putString. The price is that styled text cannot be used as a title, which seems fine because the list pages already take their heading as a plain string. The visible effect to keep in mind is that, if the hosting layout already has a title strip, three names will start to appear in it; that is the purpose, but the layout is worth a look.

A test should pin the defaults first: indexes 0, 1 and 2 give the three existing strings, 3 to 6 give null, and so do -1 and 7. It should then set a title on PAGE_TRIGGERS and check that both getPageTitle and the EXTRA_TITLE argument of a freshly built page carry it, and that null brings the default back in both. Finally, for each index, getItemPosition of the fragment from getItem should return that index, which guards getItem and getItemPosition against disagreeing.

@@ -4,7 +4,8 @@
  * fixed NamedItem lists from string resources: three conditions, three trigger kinds, and the same
  * eight action types the action editor uses. getItem creates a new fragment per call, passes list
  * pages their list, title and info through a fresh Bundle, and attaches the shared state after the
- * switch. getItemPosition gives the fixed page index for each page class.
+ * switch. getItemPosition gives the fixed page index for each page class. getPageTitle names the
+ * three list pages by their headings, and any page by the title set for it with setPageTitle.
  */
 package app.action.edit;
 
@@ -29,6 +30,21 @@
 //
 //
 public class TriggerPagerAdapter extends BaseFragment {
+
+    // Page indexes in pager order. getItem, getItemPosition and the page titles all go by these,
+    // and the hosting activity uses them to say which page it means.
+    public static final int PAGE_CONDITIONS = 0;
+    public static final int PAGE_TRIGGERS = 1;
+    public static final int PAGE_ACTION_TYPES = 2;
+    public static final int PAGE_ACTION_EDITOR = 3;
+    public static final int PAGE_TIME_OF_DAY = 4;
+    public static final int PAGE_SCHEDULE = 5;
+    public static final int PAGE_CHOICE = 6;
+
+    private static final int PAGE_COUNT = 7;
+
+    // Titles set through setPageTitle, by page index. null means the page keeps its default title.
+    private final String[] ownTitles = new String[PAGE_COUNT];
 
     private Context context = null;
     private Bridge store = null;
@@ -78,9 +94,45 @@
 
     @Override
     public int getCount() {
-        // Equals the seven cases 0 to 6 in getItem; a larger value would make getItem return null
+        // Equals the seven PAGE_ cases in getItem; a larger value would make getItem return null
         // for the extra pages.
-        return 7;
+        return PAGE_COUNT;
+    }
+
+    // Names a page, given by one of the PAGE_ indexes; null brings the default title back. Call
+    // this before the adapter is handed to the pager: a list page copies its title when it is
+    // created and does not pick up a later one.
+    public void setPageTitle(int index, String title) {
+        ownTitles[index] = title;
+    }
+
+    // title of a page, for a title strip or tabs above the pager
+    @Override
+    public String getPageTitle(int index) {
+
+        // same answer as getItem gives for pages that do not exist
+        if (index < 0 || index >= PAGE_COUNT)
+            return null;
+
+        if (ownTitles[index] != null)
+            return ownTitles[index];
+
+        switch (index) {
+
+            case PAGE_CONDITIONS:
+                return context.getString(R.string.title_drop_action);
+
+            case PAGE_TRIGGERS:
+                return context.getString(R.string.title_drop_trigger);
+
+            case PAGE_ACTION_TYPES:
+                return context.getString(R.string.title_drop_action_pick);
+
+            default:
+                // The other pages have no heading of their own, so only setPageTitle names them.
+                return null;
+
+        } // end switch
     }
 
     // allow for updating the pages
@@ -91,26 +143,26 @@
         final ActionFragmentBase afb = (ActionFragmentBase) currentFragmentObject;
 
         if (afb instanceof ConditionListFragment)
-            return (0);
+            return (PAGE_CONDITIONS);
 
         if (afb instanceof ActionListFragment)
-            return (1);
+            return (PAGE_TRIGGERS);
 
         if (afb instanceof ActionTypePickerFragment)
-            return (2);
+            return (PAGE_ACTION_TYPES);
 
         if (afb instanceof ActionEditorFragment)
-            return (3);
+            return (PAGE_ACTION_EDITOR);
 
         // Index 4 is TimeOfDayFragment, which writes helper.timeIndex and helper.timeSeconds.
         if (afb instanceof TimeOfDayFragment)
-            return (4);
+            return (PAGE_TIME_OF_DAY);
 
         if (afb instanceof ScheduleFragment)
-            return (5);
+            return (PAGE_SCHEDULE);
 
         if (afb instanceof ChoiceFragment)
-            return (6);
+            return (PAGE_CHOICE);
 
         // Unlisted page types, such as TimeWindowFragment or ValueChoiceFragment, fall back to 0.
         return (0);
@@ -125,40 +177,40 @@
         switch (index) {
 
             // first page : conditions
-            case 0: {
+            case PAGE_CONDITIONS: {
                 f = new ConditionListFragment();
                 // Same key as in ActionPagerAdapter, read back by ConditionListFragment.
                 args.putSerializable("EXTRA_CONDITIONS_LIST", conditions);
-                args.putString("EXTRA_TITLE", context.getString(R.string.title_drop_action));
+                args.putString("EXTRA_TITLE", getPageTitle(PAGE_CONDITIONS));
                 args.putString("EXTRA_INFO", context.getString(R.string.condition_list_info));
                 f.setArguments(args);
                 break;
             } // end case page 1
 
             // second page : triggers
-            case 1: {
+            case PAGE_TRIGGERS: {
                 f = new ActionListFragment();
                 // ActionListFragment reads EXTRA_LIST, so the triggers list arrives there. The
                 // picker on page 2 gets the actions list under the same key in its own Bundle.
                 args.putSerializable("EXTRA_LIST", triggers);
-                args.putString("EXTRA_TITLE", context.getString(R.string.title_drop_trigger));
+                args.putString("EXTRA_TITLE", getPageTitle(PAGE_TRIGGERS));
                 args.putString("EXTRA_INFO", context.getString(R.string.trigger_list_info));
                 f.setArguments(args);
                 break;
             } // end case page 2
 
             // third page : action type
-            case 2: {
+            case PAGE_ACTION_TYPES: {
                 f = new ActionTypePickerFragment();
                 args.putSerializable("EXTRA_LIST", actions);
-                args.putString("EXTRA_TITLE", context.getString(R.string.title_drop_action_pick));
+                args.putString("EXTRA_TITLE", getPageTitle(PAGE_ACTION_TYPES));
                 args.putString("EXTRA_INFO", context.getString(R.string.action_pick_list_info));
                 f.setArguments(args);
                 break;
             } // end case page 3
 
             // 4th page : variable action values
-            case 3: {
+            case PAGE_ACTION_EDITOR: {
                 f = new ActionEditorFragment();
                 // Pages 3 to 6 get an empty Bundle and rely only on the shared state.
                 f.setArguments(args);
@@ -166,21 +218,21 @@
             } // end case page 4
 
             // 5th page : time of day choice
-            case 4: {
+            case PAGE_TIME_OF_DAY: {
                 f = new TimeOfDayFragment();
                 f.setArguments(args);
                 break;
             } // end case page 5
 
             // 6th page : schedule creation
-            case 5: {
+            case PAGE_SCHEDULE: {
                 f = new ScheduleFragment();
                 f.setArguments(args);
                 break;
             } // end case page 6
 
             // last page : choice from set
-            case 6: {
+            case PAGE_CHOICE: {
                 f = new ChoiceFragment();
                 f.setArguments(args);
                 break;
